A show task only ever looks at the ad stored for its own slot. If slot 0 is asked for while only the secondary interstitial is loaded, or the other way round, the dialog closes and the caller carries on with no ad shown, even though a usable ad is sitting in the other slot. I want callers to be able to opt in to showing the other slot's ad when the requested one is empty. Existing callers must keep today's behaviour exactly, so this has to be off unless a caller asks for it.

Today `run()` branches on `slot`. Slot 0 reads `ControllerHolder.primaryInterstitial`. Every other value, negative ones included, reads `ControllerHolder.secondaryInterstitial`. In both branches the controller's dialog is dismissed first. If the ad read there is null, `callback.invoke()` runs at once. If it is not null, it is shown and handed to an `AdFullScreenCallback`. The lookup is strictly one slot per branch. There is no path by which an empty slot can make use of the ad loaded for the other one, so an available ad goes unused while the caller behaves as if nothing was loaded.

The need is a choice the caller makes, not a change to the default. The controller posts these tasks with slot 0 and with slot 1, and the two slots probably exist for different placements. Silently changing every existing call to borrow across slots could use up an ad that another moment in the app was counting on. So I keep the four-argument constructor with its signature and its behaviour. It delegates to a new five-argument constructor with the flag off. A public final boolean, `fallbackToOtherSlot`, sits next to the other public final fields so the choice can be read back just like `slot` is. The existing call sites keep compiling and keep getting exactly what they get now.

Inside `run()`, the smallest faithful change is in the branch body. After reading its own slot's ad, each branch checks whether that ad is null and the flag is set. If so, it reads the other static field into the same local. Everything after that stays the same: the dismissal that already happened, the try around `ad.show(activity)`, the `setFullScreenContentCallback` with a new `AdFullScreenCallback`, the catch that prints the stack trace and invokes the callback, and the final direct `callback.invoke()` when the local is still null. Because the borrowed ad goes through the same path, a `RuntimeException` from showing it is handled exactly like one from the slot's own ad.

I considered building and running a second task for the other slot instead of re-reading the field. That would call `dismissDialog()` a second time and need extra care to stop the two tasks from bouncing back and forth between slots. Re-reading the field inside the branch has neither problem and keeps both branches alike. I also keep the two branches as they are rather than merging them. The fallback is symmetric, but the file's existing shape is one block per slot, and the change should not reorganise it.

Some comments have to follow the code. The header says the callback runs directly "when no ad is stored". With the flag set, that now means no usable ad in either slot, so I reword it and describe the option there. The comment before the last `callback.invoke()` in the slot 0 branch says no primary ad is stored. With the fallback it has to say that no ad was found, allowing for the borrowed one. The comment above `default` about the same handling being applied to the secondary ad stays true.

An example. Take slot 0 with `primaryInterstitial` null and `secondaryInterstitial` loaded. With the flag off, which is what both existing callers get, the dialog is dismissed, `callback.invoke()` runs at once and no ad appears, the same as now. With the flag on, the dialog is dismissed, the secondary ad is shown, and the callback is deferred to the `AdFullScreenCallback`. In the mirror case, slot 1 with the secondary slot empty and the primary loaded, the flag on shows the primary ad. With both slots null, the callback is invoked directly whatever the flag says.

One thing still needs checking. Showing the borrowed ad probably uses it up. Whether the controller or `AdFullScreenCallback` clears and reloads the right static field after a show probably depends on code outside this class. Borrowing could leave the other slot holding an already-shown ad if that reload logic only looks at its own slot. The task itself does not touch those fields.

A test should set the two static fields directly and run the task. With the flag on and the primary null, it should check that the secondary's `show` is called and the callback is not invoked directly. With the flag off in the same state, `show` should never be called and the callback should be invoked exactly once. With both slots null and the flag on, the callback should still be invoked exactly once. A case with a negative slot should confirm that it takes the default branch and falls back to the primary.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored interstitial when run: ControllerHolder.primaryInterstitial for slot 0 and
- * secondaryInterstitial for any other slot. The controller's dialog is dismissed first in both
- * cases. After a successful show, the AdCallback is passed on to an AdFullScreenCallback. When no
- * ad is stored or show() throws a RuntimeException, the callback is invoked directly instead.
+ * secondaryInterstitial for any other slot. When the task is built with fallbackToOtherSlot set
+ * and the requested slot holds no ad, the other slot's ad is shown instead. The controller's
+ * dialog is dismissed first in all cases. After a successful show, the AdCallback is passed on to
+ * an AdFullScreenCallback. When no usable ad is stored or show() throws a RuntimeException, the
+ * callback is invoked directly instead.
  */
 package app.ads;
 
@@ -18,9 +20,17 @@
     public final Activity activity;
     public final AdCallback callback;
     public final ControllerHolder controller;
+    // When true, an empty slot borrows the ad stored for the other slot.
+    public final boolean fallbackToOtherSlot;
 
     public InterstitialShowTask(ControllerHolder controllerHolder, AdCallback adCallback, Activity activity, int slot) {
+        this(controllerHolder, adCallback, activity, slot, false);
+    }
+
+    public InterstitialShowTask(ControllerHolder controllerHolder, AdCallback adCallback, Activity activity, int slot,
+            boolean fallbackToOtherSlot) {
         this.slot = slot;
+        this.fallbackToOtherSlot = fallbackToOtherSlot;
         this.controller = controllerHolder;
         this.callback = adCallback;
         this.activity = activity;
@@ -34,6 +44,10 @@
                 // shown.
                 this.controller.dismissDialog();
                 InterstitialAd ad = ControllerHolder.primaryInterstitial;
+                if (ad == null && this.fallbackToOtherSlot) {
+                    // The primary slot is empty, so the secondary ad is used in its place.
+                    ad = ControllerHolder.secondaryInterstitial;
+                }
                 if (ad != null) {
                     try {
                         ad.show(activity);
@@ -48,7 +62,8 @@
                         return;
                     }
                 }
-                // No primary ad is stored, so the caller continues at once.
+                // No primary ad is stored (nor a secondary one when falling back), so the caller
+                // continues at once.
                 callback.invoke();
                 return;
             }
@@ -57,6 +72,10 @@
             default: {
                 this.controller.dismissDialog();
                 InterstitialAd ad = ControllerHolder.secondaryInterstitial;
+                if (ad == null && this.fallbackToOtherSlot) {
+                    // The secondary slot is empty, so the primary ad is used in its place.
+                    ad = ControllerHolder.primaryInterstitial;
+                }
                 if (ad != null) {
                     try {
                         ad.show(activity);
